When a call to the rank panels fails, the container swallows the error. A failed visibility check, margin update, show, hide or data refresh leaves no trace, so a missing or stale panel cannot be explained from the log. Teardown prints a stack trace, but an error from the countdown panel also keeps the top-five panel from being torn down, so its timed hide can still fire later.

Every caught failure should be logged with the action that failed, along with its stack trace. Each panel should be torn down regardless of the other. Callers must still never see these errors.

The container deliberately shields its callers from panel errors by wrapping its work in runCatching. The trouble is what happens to the caught error. In show, in updateData and in the margin update, the Result is thrown away, and isShowing turns it straight into false through getOrDefault. A panel that throws while it is being shown therefore looks the same in the log as one that was shown correctly, and a false from isShowing may mean either a hidden panel or a failed check.

livingShowInfoFragmentDestroy has a different weakness. It does print the stack trace, but both teardown calls share one runCatching block. If countDownPanel throws, control leaves the block before top5Panel is reached. The comment there promises that pending timed hides are cancelled in both panels, and that promise breaks exactly when something has already gone wrong. The printed trace also does not say that the second panel was skipped.

Letting the errors propagate is not an option. RealTimeRankHelper calls isShowing, show, updateData and the teardown as plain calls on a nullable container, and it probably relies on them not throwing. So I keep catching the same errors and change only what follows the catch. The signatures stay as they are, isShowing still returns false on an error, and the other calls still return normally. What becomes noticeable is the extra log and stack trace output, and the top-five teardown that now runs after a countdown failure.

I could attach a separate onFailure with its own message to each block, but the wording would soon drift apart. I prefer one small private function, runAndReport, which takes a description of the action and the block to run, and which hands any error to reportFailure. isShowing needs a value back, so it keeps its own runCatching and calls reportFailure before getOrDefault. Because runAndReport is inline and takes an ordinary lambda, `this` inside the margin block still means the container, and the null check on type still holds inside the routing blocks.

reportFailure writes one line through LogUtil.i with TAG and then calls printStackTrace, which is what teardown already does. The line carries the action and the error's own toString, so the exception class and message can be searched for without reading the trace. I stay with the info level, because whether LogUtil has an error level that accepts a Throwable still has to be checked. The action text is specific to each call: teardown names the panel, the routing calls include type.type, show distinguishes "show" from "hide", and the margin update includes the padding it tried to apply.

Take a teardown where countDownPanel throws IllegalStateException("x"). Today the trace is printed and top5Panel is never called. With the new lines the log gets "RealTimePanelContainer : destroy countDownPanel failed: java.lang.IllegalStateException: x", the trace is printed, and top5Panel is still torn down. If both panels throw, there are two log lines and two traces, and the method still returns normally.

For the margin, take a start of 24.5f while marginStart is 0f, and let the block throw the same exception. Today nothing is written. Afterwards the log says "RealTimePanelContainer : set left margin to 24.5 failed: java.lang.IllegalStateException: x". In both cases execution goes on to the `type != null` check, so a margin problem still does not stop the panel from being shown. On the success path no additional output appears. The only added cost there is building a short action string, which is negligible for calls of this kind.

The header comment says that a thrown error is dropped, which stops being true, so it has to describe the logging instead. The teardown comment should likewise state that the panels are handled independently. A test should pin down that top5Panel is torn down when countDownPanel throws, and that nothing reaches the caller. It should also check that isShowing gives false on an error, and that a failing hide is logged as "hide" and not as "show".

@@ -3,8 +3,9 @@
  * one of them by Type. setRealTimeHelper passes the helper and click listener down to both panels;
  * until it runs, panel taps and timed hides have nowhere to go. show first updates the container's
  * left margin from the helper's padding, then shows or hides the matching panel. updateData
- * refreshes only the countdown panel. Routing runs inside runCatching, so a thrown error is
- * dropped rather than crashing the caller.
+ * refreshes only the countdown panel. Errors thrown while routing a call or applying the margin
+ * are caught rather than crashing the caller. Each one is logged with the action that failed, and
+ * its stack trace is printed.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -67,20 +68,36 @@
                     }
                     else -> false
                 }
-            }.getOrDefault(false)
+            }.onFailure { reportFailure("isShowing ${type.type}", it) }
+                .getOrDefault(false)
         }
         return false
     }
 
     /**
      * Cancels any pending timed hide in both panels, so no hide request fires after teardown.
-     * Failures are printed, not rethrown.
+     * Each panel is torn down on its own, so a failure in one does not skip the other.
+     * Failures are reported, not rethrown.
      */
     fun livingShowInfoFragmentDestroy() {
-        runCatching {
+        runAndReport("destroy countDownPanel") {
             countDownPanel?.livingShowInfoFragmentDestroy()
+        }
+        runAndReport("destroy top5Panel") {
             top5Panel?.livingShowInfoFragmentDestroy()
-        }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Runs the block and reports a thrown error under the given action instead of rethrowing it.
+     */
+    private inline fun runAndReport(action: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { reportFailure(action, it) }
+    }
+
+    private fun reportFailure(action: String, error: Throwable) {
+        LogUtil.i(TAG,"RealTimePanelContainer : $action failed: $error")
+        error.printStackTrace()
     }
 
     fun setRealTimeHelper(
@@ -101,7 +118,7 @@
             // Only a changed, non-negative padding is applied. For example, 24.5f sets leftMargin
             // to 24 and stores 24.5f, so a second show with 24.5f does no layout work.
             if (start != marginStart && start >= 0f) {
-                runCatching {
+                runAndReport("set left margin to $start") {
                     val lp = this.layoutParams
                     // If the parent's params carry no margins, nothing changes and marginStart
                     // keeps its old value, so the next show tries again.
@@ -117,7 +134,8 @@
         }
 
         if (type != null) {
-            runCatching {
+            val action = if (isShow) "show" else "hide"
+            runAndReport("$action ${type.type}") {
                 when (type) {
                     is Type.RealTimeCountDownPanel -> {
                         if (isShow) {
@@ -150,7 +168,7 @@
      */
     fun updateData(type: Type?, giftRankBean: GiftRankBean?) {
         if (type != null) {
-            runCatching {
+            runAndReport("updateData ${type.type}") {
                 when (type) {
                     is Type.RealTimeCountDownPanel -> {
                         val rankText = if (giftRankBean != null) { giftRankBean.rank.toString() } else { "null" }
